A TextActionModeController helper of kind 0 runs snapshot observer callbacks on the view's thread. When the view has no handler, for example before it is attached or after it is detached, the callback is silently dropped unless the calling thread has no looper. A caller that must not lose these notifications has no way to keep them. I want an opt-in choice, made when the helper is built, that sends such callbacks to the main thread instead of discarding them. Helpers built the existing way must behave exactly as they do today.

Today kind 0 reads the view's handler once and compares that handler's looper with Looper.myLooper(). If they match, it invokes the Function0 directly. Otherwise it reads the handler again and posts a CookieClearTask wrapping the callback, but only if that second handler is non-null. The inline comment already says so: when the view returns no handler there, the callback is not run at all. That is a real gap. A detached view's handler is null, so any work that arrives from a thread that has a looper vanishes without a trace.

Here is a concrete case. A background thread with its own looper delivers a callback while the view is detached. The first handler is null, so the comparison is null == Looper.myLooper(). That is false because the thread has a looper. Control goes to the else branch, handler2 is null, and nothing happens. The same thing happens on the main thread itself: myLooper is the main looper, null does not equal it, and the callback is dropped. The only path that survives is a thread without any looper, where null == null makes the code run the callback in place.

I don't want to change this default. The controller builds its SnapshotStateObserver with new ActionModeHelper(this, 0) and probably relies on the current behaviour, where changes seen while detached are simply ignored. So the fallback is an option chosen at construction. I add a boolean field, postToMainWhenDetached, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site, including the kind 1 and kind 2 helpers, compiles and behaves as before. The field is final and public, like kind and host.

Another way would be to pick a fallback looper at the first null-handler check. That would mix two concerns into the comparison that decides whether to run inline. It would also change the looperless-thread path, which works today. Keeping the new behaviour inside the existing null branch for handler2 means the option only matters in the exact case the comment calls out. I also considered a dedicated kind number, but kinds above 2 already fall through to the default branch that calls e on the lazy layout. A new kind would also overload one integer with two unrelated meanings.

The fallback itself goes into a small private static method. It takes Looper.getMainLooper(). If that is the current looper, it invokes the callback immediately, matching how kind 0 runs callbacks that are already on the right thread. Otherwise it creates a Handler on the main looper and posts the same CookieClearTask(1, function0) wrapper that the normal path uses. That way the callback is run the same way in both paths. This calls only Handler, Looper and CookieClearTask, which the file already uses in that form, so no new import is needed.

With the option on, the two examples change. The detached callback from the background looper thread goes to the else branch, finds handler2 null, sees the flag and posts to the main looper, so it runs shortly afterwards on the main thread. The detached callback on the main thread reaches the same branch, but the helper sees that myLooper is the main looper and invokes it right away. With the flag off, both are still dropped. The looperless-thread case runs inline regardless of the flag, because it never reaches the else branch.

There is a subtle point about the two handler reads. A view can become attached between them, so handler2 may be non-null even though the first read was null. That path still posts to the view's own handler and ignores the flag, which is correct. The fallback only applies when the view truly has no handler at the moment of posting. The header comment and the inline comment must both mention the option, because the current "not run at all" statement would otherwise be false for opted-in helpers.

A test should pin down four things. A default helper still drops the callback when the view has no handler and the thread has a looper. An opted-in helper runs it on the main looper when called from another looper thread. An opted-in helper runs it synchronously when already on the main thread. Kinds 1 and 2 and the default branch are unaffected by the new constructor argument.

@@ -2,7 +2,9 @@
  * One Function1 class whose kind picks among four actions for a TextActionModeController. Kind 0
  * runs a callback on the view's thread, kind 1 invalidates the current action mode and kind 2
  * invalidates only its content rect. Any other kind calls e on the host's observer and returns a
- * DisposableEffect. Kinds 1 and 2 do nothing while actionMode is null.
+ * DisposableEffect. Kinds 1 and 2 do nothing while actionMode is null. A helper built with
+ * postToMainWhenDetached set hands kind 0 callbacks to the main thread when the view has no
+ * handler, instead of dropping them.
  */
 package app.textactions;
 
@@ -24,10 +26,17 @@
 public final class ActionModeHelper implements Function1 {
     public final int kind;
     public final TextActionModeController host;
+    // When true, kind 0 sends callbacks to the main looper if the view has no handler of its own.
+    public final boolean postToMainWhenDetached;
 
     public ActionModeHelper(TextActionModeController textActionModeController, int i) {
+        this(textActionModeController, i, false);
+    }
+
+    public ActionModeHelper(TextActionModeController textActionModeController, int i, boolean postToMainWhenDetached) {
         this.kind = i;
         this.host = textActionModeController;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override
@@ -44,9 +53,12 @@
                     function0.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
-                    // When the view returns no handler here, the callback is not run at all.
+                    // When the view returns no handler here, the callback is not run at all,
+                    // unless postToMainWhenDetached asks for it to go to the main thread.
                     if (handler2 != null) {
                         handler2.post(new CookieClearTask(1, function0));
+                    } else if (this.postToMainWhenDetached) {
+                        postToMainThread(function0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -71,4 +83,14 @@
                 return new DisposableEffect(this.host, 10);
         }
     }
+
+    // Runs function0 at once when already on the main thread, otherwise posts it there.
+    private static void postToMainThread(Function0 function0) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == Looper.myLooper()) {
+            function0.invoke();
+        } else {
+            new Handler(mainLooper).post(new CookieClearTask(1, function0));
+        }
+    }
 }
